When the remote config asks for an app update, the update prompt can never be closed. Back presses and outside touches are ignored, and the only way out is the store button. We want the config to be able to mark the update as optional, so users can close the prompt and keep using the app. The current blocking behaviour should stay the default.

Today openAppUpdateDialog sets a local `boolean cancelable = false;` and passes it to `updateAppDialog.setCancelable(cancelable)`. The accompanying comment says back presses and outside touches do not close the dialog, and that it closes only through onUpdateButtonClick. getdata opens the dialog whenever `Gal_Glob.updatenow.equals("yes")` holds after an entry's config loop. No config key affects how the dialog behaves, so every update the server announces is effectively forced. The config format already handles this kind of extension: unknown keys are ignored, and each known key maps to a field. A new key therefore fits the existing protocol without breaking older servers or older builds.

I add one more branch to the key chain in getdata, "updatenow_cancelable". It follows the same style as updatenow: memory only, nothing persisted, and an exact match on "yes", which is how this file already reads its yes/no switches. The result goes into a new static boolean on the class that defaults to false. I cannot add fields to Gal_Glob from here, and this setting only matters to the dialog code in this class anyway. openAppUpdateDialog then takes its cancelable value from that field instead of a literal false. It also calls setCanceledOnTouchOutside with the same value, so outside touches behave the same as the back key and do not depend on the dialog theme. The class header comment and the comment above setCancelable both describe the dialog as non-cancelable, so I correct them.

Two alternatives are possible. One is reusing updatenow with a second value such as "optional". That would change what existing servers' "yes" means to any code that reads Gal_Glob.updatenow elsewhere, so I keep the two settings separate. The other is persisting the flag through Gal_Glob's setters. updatenow itself is not persisted, so a persisted cancel flag would outlive the prompt it belongs to.

Edge cases are as follows. The dialog opens after each data entry's inner loop, so updatenow_cancelable must appear in the same entry as updatenow or an earlier one, the same ordering rule that updatenow already has. Because the field is static and only assigned when the key is present, a later fetch that omits the key keeps the previous value for the life of the process. updatenow behaves the same way. openAppUpdateDialog reapplies setCancelable on every call, so a reused dialog picks up the current value. getdata sets AppOpenMnge.Showing_Ad to true before opening the dialog. When the user cancels instead of going to the store, that flag stays true. I should probably check whether AppOpenMnge resets it on its own.

A test should feed getdata a config and inspect the dialog's cancel behaviour. Take updatenow "yes" with updatenow_cancelable "yes". Today the extra key is ignored and back does nothing. With the change, back and an outside touch close the dialog. With updatenow_cancelable "no", "true", or absent, the field stays false and the dialog stays blocking exactly as it is now. A separate case should confirm that a non-string-compatible ordering, with the key placed in a later entry than updatenow, leaves the first dialog non-cancelable.

@@ -6,8 +6,8 @@
  * Gal_Glob and GgleInterAds and persists many of them through Gal_Glob's setters. stoptime is
  * called on a non-200 reply, on failure and after each parsed data entry; if none of these
  * happens, the tick shows a toast and stops itself after 120 seconds. When the config sets
- * updatenow to "yes", getdata opens a non-cancelable dialog whose button dismisses it and opens
- * playstore_link.
+ * updatenow to "yes", getdata opens a dialog whose button dismisses it and opens playstore_link;
+ * the dialog can be closed without updating only when updatenow_cancelable is also "yes".
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Ads;
 
@@ -423,6 +423,14 @@
                             value = objectInArray.getString("value");
                             Gal_Glob.GOOGLE_BIG_NATIVE_LanguageAct = value;
                         }
+
+                    } else if (key.equals("updatenow_cancelable")) {
+                        // Kept in memory only, like updatenow. Only the exact value "yes" lets the
+                        // update dialog be closed with back or an outside touch.
+                        if (value != null) {
+                            value = objectInArray.getString("value");
+                            update_dialog_cancelable = value.equals("yes");
+                        }
                     }
                 }
 
@@ -489,6 +497,12 @@
     }
 
     /**
+     * Whether the update dialog may be closed without updating; set from the
+     * "updatenow_cancelable" config key and false until a fetch sets it to "yes".
+     */
+    public static boolean update_dialog_cancelable = false;
+
+    /**
      * One static dialog is reused across calls and is created again when act is a different
      * activity from its owner. The content view is set again on each call.
      */
@@ -503,16 +517,17 @@
         updateAppDialog.getWindow().setGravity(Gravity.CENTER);
 
 
-        boolean cancelable = false;
+        boolean cancelable = update_dialog_cancelable;
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The ColorDrawable(0) below
         // makes the window background transparent, so only the layout's own drawing shows.
         updateAppDialog.getWindow().setLayout(-1, -2);
 
         updateAppDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Not cancelable, so back presses and outside touches do not close it; it closes through
-        // onUpdateButtonClick.
+        // Cancelable only when the config allows it. Otherwise back presses and outside touches
+        // do not close it, and it closes through onUpdateButtonClick.
         updateAppDialog.setCancelable(cancelable);
+        updateAppDialog.setCanceledOnTouchOutside(cancelable);
 
         updateAppDialog.isShowing();
         // Calls show only when the dialog is not already on screen.
